Replaying one of the three stored calls depends on generic Object slots being written by a constructor and read back in invoke in exactly the right order, with casts the compiler cannot check. Two lists or two Function0 values swapped between those places would compile, run and pass wrong arguments silently. Make each constructor's typed arguments reach its target call without passing through untyped slots, so that mismatches of type fail to compile. Replayed calls must receive the same arguments and masks as today, and the existing public fields and constructors must keep their names, types and values.

The class turns a long composable call into a two-argument function. Today each constructor receives fully typed parameters, puts many of them into fields typed Object, and sets mode. Later invoke switches on mode, casts every slot back, computes the change flags and makes the call. The type information exists at construction, is thrown away, and is then rebuilt by hand in a different place.

The comment on the slots admits the cost: a slot's write and its read must change together. Nothing enforces that. A wrong cast to an unrelated class at least fails with a ClassCastException when the call is replayed, but several slots in one mode share a type, and there a mistake raises nothing at all.

The task-sheet call is the clearest case. It takes two Function0 values and two List values. The first Function0 goes to firstArg and the later one is read from secondArg, after ninthArg, with a comment explaining why. If someone swapped the reads of fourthArg and fifthArg, both casts to List would still succeed and the sheet would simply get its lists the wrong way round. The card call has three Function2 slots with the same exposure, and the flow call has four String slots.

The masks add to this. In mode 0 the change mask sits in secondNumber, in mode 1 it is in thirdNumber, and in mode 2 there are two, in firstNumber and secondNumber. All of these are plain ints, so reading the wrong one is invisible to the compiler. At the constructor the same values have useful names: changed, changed1, defaults and count.

So I want the call to be written where the typed parameters are still in scope. Each constructor assigns a private final field, replay, with a lambda that takes a Composer and makes the target call from the constructor's own parameters. The parameter list and the argument list then stand a few lines apart, and the compiler checks one against the other. What is left for invoke is to cast the Composer, unbox the int, run replay and return Unit.INSTANCE.

The obvious smaller alternative is to keep the switch and move each branch into its own method with named mode constants. That makes invoke shorter, but every cast survives and so does the duty to keep writes and reads in step. It tidies the symptom. Splitting the class into three would also give full typing, but the constructors are public and select the call by overload, so whatever builds this class would have to change too. A private field avoids that.

For the field's type I use a small private interface, Replay, with a single run method taking a Composer. Reusing Function2 would bring back Object parameters and a cast inside each lambda, and Function1 used raw has the same flaw. One three-line interface keeps the whole path typed once invoke has cast its first argument.

The public fields are the awkward part. After this, invoke no longer needs mode or the slots, and it would be tempting to drop them. They are public, though, so other code may read them, and I would rather not break that for tidiness. They stay, with the same values, as a description of the stored call. The price is that an instance holds its references twice, once in the fields and once in the lambda, plus one extra small object. That is acceptable for removing an unchecked round trip, and the comments should say plainly that the slots do not drive the replay.

A concrete task-sheet case: changed is 6 and defaults is 0. At present secondNumber holds 6, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes thirdNumber, 0, as the last argument. With the new code the lambda computes updateChangedFlags(changed | 1), again 7, and passes defaults, 0. The count goes in fifth position both ways, and function02 still sits directly before the Modifier.

The flow call needs care because its two masks are treated differently. With changed 6 and changed1 8, the present branch passes updateChangedFlags(7) and updateChangedFlags(8), since only the first gets bit 0 set. The lambda has to keep that asymmetry: changed | 1 for the first, changed1 as it is for the second, and defaults raw. For the card call only the last int is a mask; firstNumber and secondNumber go through as ordinary ints.

The time at which things happen matters as well. I leave updateChangedFlags inside the lambdas, not computed once in the constructor, so it still runs on every replay and only after the arguments of invoke have been accepted. The lambdas capture references, so a list that is modified after construction is seen in its modified state at replay, exactly as a final field holding that reference behaves now.

Failures in invoke stay as they are for callers. The Composer cast comes first, then the Integer cast and unboxing, then the target call. A null second argument therefore still throws a NullPointerException before anything is rendered, and a null Composer is still passed along, because a cast of null succeeds. I keep the seemingly idle intValue call for that reason. The slot casts that used to run before these could not fail, since each constructor stored the matching types.

Several comments become false and have to be corrected together with the code: the file header that describes the switch and casts, the class comment that says mode picks the call, the remark that mode 2 lands in the default branch, the warning about casts, and the notes on the flow and task-sheet constructors that tell invoke how to read slots. The notes about bit 0 are still useful and belong beside the lambdas that apply it.

The compiler cannot tell two parameters of the same type apart, so swapping list and list2 inside a lambda would still build. It is just far easier to spot next to the signature. A test should therefore build each variant with distinct values for every same-typed argument, invoke it twice, and check every position at the target, including 7 for a stored mask of 6 and an untouched second flow mask. It should also pin the public fields for each constructor, and the exception for a null int argument.

@@ -1,10 +1,9 @@
 /*
  * Packs the full argument list of one of three composable calls into a two-argument function, so
- * the call can be replayed later with only a Composer and an int. Each constructor fixes mode and
- * stores its arguments in shared generic slots. invoke switches on mode, casts each slot back to
- * the type that constructor stored, runs the stored change mask through
- * ComposeUtils.updateChangedFlags, and forwards everything to TaskBottomSheet.showTaskBottomSheet,
- * CardModel.render or FlowUtils.invokeFlow. All fields are final, so an instance always replays
+ * the call can be replayed later with only a Composer and an int. Each constructor captures its
+ * typed arguments in replay, which runs the change mask through ComposeUtils.updateChangedFlags
+ * and calls TaskBottomSheet.showTaskBottomSheet, CardModel.render or FlowUtils.invokeFlow. The
+ * public fields describe the stored call. All fields are final, so an instance always replays
  * the same call with the same values.
  */
 package app.mandir2;
@@ -33,11 +32,11 @@
 import app.ui.KeyboardOptions;
 import ui.SurfaceStyle;
 
-/* Holds the arguments of one of three composable calls; the mode picks the call and how the slots are read. */
+/* Holds one of three composable calls; the mode tells which call it is and what the slots contain. */
 public final class DispatchFunction2 implements Function2 {
     /**
      * Set only by the constructors: 0 by the task-sheet constructor, 1 by the card constructor and
-     * 2 by the flow constructor. Mode 2 is handled by the default branch.
+     * 2 by the flow constructor. It describes the call; invoke does not branch on it.
      */
     public final int mode;
     public final String text;
@@ -46,8 +45,7 @@
     /**
      * firstArg through ninthArg are typed Object because each mode stores different types in them.
      * For example, firstArg is a Function0 in mode 0, a TextStyle in mode 1 and a String in mode
-     * 2. The casts in invoke match only the constructor that set mode, so a slot's write and its
-     * read must change together.
+     * 2. invoke does not read them: replay works from the typed constructor parameters.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -72,16 +70,32 @@
     public final int firstNumber;
     public final int secondNumber;
     public final int thirdNumber;
+    /**
+     * The target call with every argument but the Composer already bound. Each constructor builds
+     * it from its own parameters, so the compiler checks their types against the target call.
+     */
+    private final Replay replay;
+
+    /* A stored composable call that only needs a Composer to run. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
-     * Flow constructor (mode 2): the slots follow the parameter order, and invoke treats
-     * firstNumber and secondNumber as change masks.
+     * Flow constructor (mode 2): the slots follow the parameter order, and firstNumber and
+     * secondNumber hold the change masks.
      */
     public DispatchFunction2(String text, Function1 callback, Modifier modifier, String firstText, String secondText,
             String thirdText, boolean firstFlag, boolean secondFlag, ContainerSize containerSize,
             IconPainter iconPainter, String fourthText, KeyboardOptions keyboardOptions, SheetState sheetState,
             DialogState dialogState, int changed, int changed1, int defaults) {
         this.mode = 2;
+        // Only the first change mask gets bit 0 set. The second is converted as given, and the
+        // defaults mask is passed raw.
+        this.replay = composer -> FlowUtils.invokeFlow(text, callback, modifier, firstText, secondText, thirdText,
+                firstFlag, secondFlag, containerSize, iconPainter, fourthText, keyboardOptions, sheetState,
+                dialogState, composer, ComposeUtils.updateChangedFlags(changed | 1),
+                ComposeUtils.updateChangedFlags(changed1), defaults);
         this.text = text;
         this.callback = callback;
         this.modifier = modifier;
@@ -107,70 +121,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Function0 function0 = (Function0) this.firstArg;
-                    StreakTaskSection streakTaskSection = (StreakTaskSection) this.thirdArg;
-                    List list = (List) this.fourthArg;
-                    List list2 = (List) this.fifthArg;
-                    TaskListStyle taskListStyle = (TaskListStyle) this.sixthArg;
-                    Set set = (Set) this.seventhArg;
-                    Integer num = (Integer) this.eighthArg;
-                    Float f = (Float) this.ninthArg;
-                    // secondArg is read after ninthArg because the mode 0 constructor stores its
-                    // later Function0 parameter there. That value is passed just before the
-                    // Modifier.
-                    Function0 function02 = (Function0) this.secondArg;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 of the stored mask is set before conversion, so a stored 6 is passed
-                    // on as updateChangedFlags(7). The defaults mask in thirdNumber is passed
-                    // unchanged.
-                    int updateChangedFlags = ComposeUtils.updateChangedFlags(this.secondNumber | 1);
-                    TaskBottomSheet.showTaskBottomSheet(function0, streakTaskSection, list, list2, this.firstNumber, taskListStyle, set, num, this.firstFlag, this.secondFlag, f, this.text, this.callback, function02, this.modifier, composer, updateChangedFlags, this.thirdNumber);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    TextStyle textStyle = (TextStyle) this.firstArg;
-                    Function2 function2 = (Function2) this.secondArg;
-                    Function2 function22 = (Function2) this.thirdArg;
-                    Function2 function23 = (Function2) this.fourthArg;
-                    SheetState sheetState = (SheetState) this.fifthArg;
-                    KeyboardOptions keyboardOptions = (KeyboardOptions) this.sixthArg;
-                    SurfaceStyle surfaceStyle = (SurfaceStyle) this.seventhArg;
-                    IndicatorStyle indicatorStyle = (IndicatorStyle) this.eighthArg;
-                    ContentPadding contentPadding = (ContentPadding) this.ninthArg;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // In mode 1 the change mask is in thirdNumber. firstNumber and secondNumber
-                    // are ordinary int arguments of CardModel.render and are not altered.
-                    int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.thirdNumber | 1);
-                    CardModel.render(this.text, this.callback, this.modifier, this.firstFlag, textStyle, function2, function22, function23, sheetState, keyboardOptions, surfaceStyle, this.secondFlag, this.firstNumber, this.secondNumber, indicatorStyle, contentPadding, composer2, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String str = (String) this.firstArg;
-                    String str2 = (String) this.secondArg;
-                    String str3 = (String) this.thirdArg;
-                    ContainerSize containerSize = (ContainerSize) this.fourthArg;
-                    IconPainter iconPainter = (IconPainter) this.fifthArg;
-                    String str4 = (String) this.sixthArg;
-                    KeyboardOptions keyboardOptions2 = (KeyboardOptions) this.seventhArg;
-                    SheetState sheetState2 = (SheetState) this.eighthArg;
-                    DialogState dialogState = (DialogState) this.ninthArg;
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Only the first change mask gets bit 0 set. The second is converted as
-                    // stored, and thirdNumber is passed raw as the defaults mask.
-                    int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.firstNumber | 1);
-                    int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.secondNumber);
-                    FlowUtils.invokeFlow(this.text, this.callback, this.modifier, str, str2, str3, this.firstFlag, this.secondFlag, containerSize, iconPainter, str4, keyboardOptions2, sheetState2, dialogState, composer3, updateChangedFlags3, updateChangedFlags4, this.thirdNumber);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -183,6 +137,12 @@
             int firstNumber, int secondNumber, IndicatorStyle indicatorStyle, ContentPadding contentPadding,
             int changed) {
         this.mode = 1;
+        // Only changed is a mask here. firstNumber and secondNumber are ordinary int arguments of
+        // CardModel.render and are not altered.
+        this.replay = composer -> CardModel.render(text, callback, modifier, firstFlag, textStyle, function2,
+                function22, function23, sheetState, keyboardOptions, surfaceStyle, secondFlag, firstNumber,
+                secondNumber, indicatorStyle, contentPadding, composer,
+                ComposeUtils.updateChangedFlags(changed | 1));
         this.text = text;
         this.callback = callback;
         this.modifier = modifier;
@@ -204,14 +164,19 @@
 
     /**
      * Task-sheet constructor (mode 0): count goes to firstNumber and the change mask to
-     * secondNumber. The arguments are spread over the slots out of parameter order, so invoke must
-     * read them back in the matching order.
+     * secondNumber. The slots do not follow the parameter order: secondArg holds the later
+     * Function0.
      */
     public DispatchFunction2(Function0 function0, StreakTaskSection streakTaskSection, List list, List list2,
             int count, TaskListStyle taskListStyle, Set set, Integer num, boolean firstFlag, boolean secondFlag,
             Float f, String text, Function1 callback, Function0 function02, Modifier modifier, int changed,
             int defaults) {
         this.mode = 0;
+        // Bit 0 of the change mask is set before conversion, so a given 6 is passed on as
+        // updateChangedFlags(7). The defaults mask is passed unchanged.
+        this.replay = composer -> TaskBottomSheet.showTaskBottomSheet(function0, streakTaskSection, list, list2,
+                count, taskListStyle, set, num, firstFlag, secondFlag, f, text, callback, function02, modifier,
+                composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
         this.firstArg = function0;
         this.thirdArg = streakTaskSection;
         this.fourthArg = list;
